The second screen of the wireless guide repeats itself more than it needs to. The title, subtitle and button texts are written out separately for each of the two device types that have a guide, although only the picture differs. The extra key and the step-three request code are bare literals that must agree in separate methods, and the click and result handling are nested more deeply than their single condition needs. Tidy this so each fact is stated once and a wording change cannot reach only one type. What users and calling screens get must stay exactly as it is.

This screen picks its content from the device type it receives, and setupView does that with a switch that has one branch per guided type. Reading the two branches side by side, I see the same three setText calls in both: the same title resource, the same subtitle resource and the same button label. The only thing that really depends on the type is the picture, which is an animated GIF loaded through Glide in one case and a plain drawable in the other.

That copy is the main weakness. If someone changes the subtitle for this step, they have to notice that the statement exists twice, and the compiler will not help if they miss one. The reader also has to compare the branches line by line to learn that the wording is meant to be identical. The code should say that directly, so I want the texts to appear once, under both case labels.

The literals have a similar problem on a smaller scale. The string "devType" is used once to read the incoming extra and again to fill the intent for step three. The number 1101 is passed to startActivityForResult and compared again in onActivityResult, with a comment explaining that the two match. A mistyped digit in either place would leave a successful result ignored, with nothing failing visibly. Two private constants remove that dependency on a comment, and they let the class header drop the number too.

For the texts, I considered a small helper that sets all three, called from each branch. It would remove the copied statements, but each branch would still have to remember the call. Stacking the two case labels over one body is more direct: the language already has a way to say that two values are treated alike. The default branch stays apart, with its comment, because the remaining types are meant to keep whatever the layout provides.

The picture then needs its own decision, and I put that in a private method called from the shared body. Keeping it inline would place an if/else with a Glide chain in the middle of the text calls and hide how simple the rest is. The method compares the type with the constant that uses the GIF and otherwise sets the static drawable. The explanation of why one of them goes through Glide moves along with the call it describes.

That else has a cost that I accept knowingly. If a third type were ever added to the stacked labels, it would silently get the static drawable until somebody gave it a picture of its own. Today only two types reach the method, so the else means exactly one thing, and I state that in the method's comment. A second switch with its own default would only repeat the structure I am trying to shorten.

I also keep the sequence of calls: title, subtitle, picture, then button label. It hardly matters on the main thread, since nothing is drawn between those statements, but keeping it costs nothing and makes the equivalence easy to check. For the animated type the present code sets two texts, starts the GIF load of thinker_guide_reset2 and sets the button; the new code does the same four things in the same order. For the other guided type the third step is setImageResource with thinker_pro_guide_reset, both before and after.

In onClick there is a switch with a single case and an extra pair of braces around its body, all to ask whether the clicked view is okBtn. An if says that in one line. It also no longer needs the resource id to be a compile-time constant, which a case label does, though that is a side benefit and not my reason. The call to super.onClick stays first, and a click on any other view still does nothing further here.

The result handling nests one if inside another with nothing between them and no else on either, so joining the conditions with a logical and is equivalent. Take request code 1101 with RESULT_OK and some data intent: the present code enters both ifs, hands the data up and finishes, and the joined condition is true and does the same. With 1101 and RESULT_CANCELED the outer test passes and the inner one fails today, so the screen stays open; the joined condition is false and it stays open as well. Request code 1102 with RESULT_OK is ignored either way.

The values behind the constants must not move. Step one starts this screen with an intent, and step three probably reads the same "devType" key, so the string has to remain precisely that, and a missing extra must still fall back to index 0. I keep both constants private. Sharing the key across the guide's screens would be reasonable, but it would touch other classes and belongs in a separate piece of work.

I leave the lookup through values() and the ordinal alone. Passing an ordinal between screens is somewhat fragile if the enum is reordered, but changing the format of the extra would affect the screens on both sides of this one. The goal here is only to state existing behaviour with less repetition, and mixing in a different contract would make that harder to verify.

A test worth having would start the screen once for each guided type and check that the title, subtitle and button show the same three strings, and that the picture view is filled. One more type should confirm that the layout's defaults survive. Clicking okBtn should produce an intent for WirelessConnectStep3Activity carrying the received ordinal under "devType" with request code 1101. Finally, the result combinations I walked through above should pin down that only a successful step three closes the screen and passes its data on.

@@ -1,6 +1,6 @@
 /*
  * Second screen of the same guide. It shows the yellow-light instruction for the device type read
- * from "devType", then opens step three with the same type and request code 1101. A RESULT_OK
+ * from the "devType" extra, then opens step three with the same type. A RESULT_OK
  * coming back is handed to this screen's caller with its data and the screen closes; any other
  * result keeps it on screen.
  */
@@ -21,6 +21,12 @@
 import com.yiyun.tz.R;
 
 public class WirelessConnectStep2Activity extends BaseActivity {
+
+    // Extra holding the AddDevType ordinal, read on entry and passed on to step three.
+    private static final String EXTRA_DEV_TYPE = "devType";
+
+    // Request code for step three, checked again when its result comes back.
+    private static final int REQUEST_STEP3 = 1101;
 
     private CommonToolbar toolbar;
 
@@ -47,7 +53,7 @@
     @Override
     public void initView() {
         // Same ordinal lookup as in step one: a missing extra gives the first AddDevType constant.
-        addDevType = AddDevType.values()[getIntent().getIntExtra("devType", 0)];
+        addDevType = AddDevType.values()[getIntent().getIntExtra(EXTRA_DEV_TYPE, 0)];
 
         toolbar = (CommonToolbar) findViewById(R.id.title);
         configImagv = (ImageView) findViewById(R.id.configImagv);
@@ -62,23 +68,12 @@
 
     private void setupView() {
         switch (addDevType) {
+            // Both types share the yellow-light texts and differ only in the guide image.
             case Thinker:
-                configTv.setText(R.string.text_thinker_wireless_yellow_light_off);
-                configSubTv.setText(R.string.text_connet_wifi_tip1);
-
-                // For Thinker the guide image is an animated GIF, so Glide loads it as a GIF bound
-                // to this activity. ThinkerPro uses a static resource set directly.
-                Glide.with(this)
-                        .asGif()
-                        .load(R.drawable.thinker_guide_reset2)
-                        .into(configImagv);
-                okBtn.setText(R.string.text_thinker_yellow_light_off_ok_btn_text);
-                break;
             case ThinkerPro:
                 configTv.setText(R.string.text_thinker_wireless_yellow_light_off);
                 configSubTv.setText(R.string.text_connet_wifi_tip1);
-
-                configImagv.setImageResource(R.drawable.thinker_pro_guide_reset);
+                showGuideImage();
                 okBtn.setText(R.string.text_thinker_yellow_light_off_ok_btn_text);
                 break;
             // Other device types leave the layout's default texts and image.
@@ -87,29 +82,38 @@
         }
     }
 
+    // Only called for Thinker and ThinkerPro, so the else branch is ThinkerPro.
+    private void showGuideImage() {
+        if (addDevType == AddDevType.Thinker) {
+            // For Thinker the guide image is an animated GIF, so Glide loads it as a GIF bound
+            // to this activity. ThinkerPro uses a static resource set directly.
+            Glide.with(this)
+                    .asGif()
+                    .load(R.drawable.thinker_guide_reset2)
+                    .into(configImagv);
+        } else {
+            configImagv.setImageResource(R.drawable.thinker_pro_guide_reset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.okBtn:{
-                Intent goStep3 = new Intent(context, WirelessConnectStep3Activity.class);
-                goStep3.putExtra("devType", addDevType.ordinal());
-                startActivityForResult(goStep3, 1101);
-                break;
-            }
+        if (v.getId() == R.id.okBtn) {
+            Intent goStep3 = new Intent(context, WirelessConnectStep3Activity.class);
+            goStep3.putExtra(EXTRA_DEV_TYPE, addDevType.ordinal());
+            startActivityForResult(goStep3, REQUEST_STEP3);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1101 matches the request code used for step three above. Only RESULT_OK is passed up,
-        // and the screen then closes.
-        if (requestCode == 1101) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+        // Only RESULT_OK from step three is passed up, and the screen then closes. Any other
+        // result leaves this screen open.
+        if (requestCode == REQUEST_STEP3 && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
